On an animal's event list, choosing another filter briefly gives a UI state that pairs the new filter with the events of the old one. Rows that do not belong to the chosen filter then appear under it until the new query answers. The UI state should only ever pair a list with the filter it was loaded for, keeping the previous list and its filter together until the next list is ready. Because the chosen filter then shows up slightly later, the view model should also offer a `refreshing` flow of booleans, so the screen can show that a new list is on its way.

The UI state is built by a three-way combine over the event list, the animal and the filter states. The event list is itself derived from the same filter states, so one source reaches the combine by two routes. The direct route delivers a new filter state at once. The other goes through a database query and delivers later. Combine emits whenever any input changes, using the latest value of the others, so every filter change can produce an emission where the two routes disagree.

Take a concrete case. The view model starts with a filter whose eventTypeGroup is null, and the animal has five events, two of which belong to some group G. Once loaded, the state holds five events and the null-group filter. The user picks G. Under the present lines the combine can fire immediately with the G filter and the five old events, and then again with G and the two matching ones. For the length of the query the state claims that five events match G, which is false.

The cause is that a list carries no trace of which filter produced it. By the time it reaches the combine it is just a List of EventWithGroupAndVacas, so nothing there can tell a current list from an outdated one. The remedy has to start where the query runs: the filter is in hand inside transformLatest, and I wrap each list together with it in a small private class, LoadedEvents. The public events flow stays and simply unwraps the list, with the same query, the same distinctUntilChanged and the same cancellation.

With that label in place I combine the labelled lists with the filter states and let a pair through only when both filters are equal. In the example, the pair of five events and the G filter is dropped, the StateFlow keeps its earlier value of five events under the null-group filter, and the next value is two events under G. The reverse order is covered too: if the G list somehow arrives before the combine has seen the G state, that pair is dropped as well, and the matching one follows when the state comes in.

I consider two simpler routes and reject them. Building the UI state inside transformLatest would tie the list to its filter, but a state change that leaves the filter alone would no longer reach the screen, because distinctUntilChanged removes it before that point. Going back to Loading on every filter change would also be consistent, but it would blank the screen each time for what is probably a very short query. Keeping the last consistent state is gentler, and a state whose filter equals the loaded one still passes without any wait.

The equality check is safe against getting stuck because it uses the same notion of equality as distinctUntilChanged. If a new state carries a filter equal to the previous one, no new query starts, but the loaded list's label still equals it, so the pair passes. If the filter differs, a query for it starts and its list arrives with the right label. A quick switch to G and back is also fine: whichever states the query side sees, the last list it labels belongs to the filter that is finally chosen.

Holding the old state back has a cost: the chosen filter is not reflected in the UI state until its list is there, so a tap gets no immediate answer. That is why I add the refreshing flow. It compares the filter of the last list handed to the UI state with the current filter state. In the example it goes from false to true when G is picked and back to false when the two G events arrive. Before the first list it is false, since the UI state says Loading then and a second signal would only compete with it.

To feed refreshing I record the filter in a private MutableStateFlow as each matching pair passes. Deriving it from the labelled lists directly would be tidier on paper, but those flows are cold, so a second collector would run a second query. The recorded value makes refreshing cheap to collect. The consequence is that it only clears while the UI state is being collected, which is the natural situation for a screen that shows both, and I say so in its comment. It may also clear a moment before the new state is published, which does no harm.

Declaration order matters here. Property initialisers run top to bottom, and toStateFlow may begin collecting as soon as it is called; I would have to check that. The recorded filter is therefore declared next to filterState, ahead of everything that writes to it, and the pairing flow sits before uiState.

Callers keep what they have. The constructor is unchanged, so the factory and the existing tests that build the view model with six arguments still compile, and events, uiState, filterState and animalFlow keep their names and types. The one visible difference in uiState is the intended one: no mixed state, and a new filter that appears together with its list. The opening comment and the one on uiState describe the old three-way combination, so both need new wording.

A test should collect uiState, change the filter, and check that every success value holds only events allowed by the filter in that same value. A second should follow refreshing through false, true and false across one change, with uiState collected alongside, and confirm it is false before the first list. A third should change something other than the filter, if the store allows it, and expect the new state without a fresh query. Checking that events still yields the same lists guards the unwrapping.

@@ -1,18 +1,22 @@
 /*
  * Drives an event list screen for one animal. A filter store feeds an event query, and the
- * animal's detail is loaded once. Each filter change restarts the query. The results are combined
- * with the animal and filter state into a single UI state that starts as Loading.
+ * animal's detail is loaded once. Each filter change restarts the query. A list is only paired with
+ * the filter it was loaded for, and the previous pair is kept until the next list is ready. The pair
+ * is combined with the animal into a single UI state that starts as Loading.
  */
 package net.zalvitro.ui.events.list
 
 import app.component.AppUiMessageComponent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,23 @@
 
 
     /**
+     * The filter of the last list handed to uiState, or null before the first one. Declared ahead
+     * of the flows that write to it.
+     */
+    private val shownFilter = MutableStateFlow<EventFilter?>(null)
+
+
+    /**
+     * True while a newly chosen filter waits for its list. It stays false before the first list,
+     * when uiState is Loading, and only returns to false while uiState is collected.
+     */
+    val refreshing: Flow<Boolean> =
+        combine(shownFilter, filterState.states) { shown, state ->
+            shown != null && shown != state.filter
+        }.distinctUntilChanged()
+
+
+    /**
      * The flow is cold, so the detail is fetched when it is collected rather than when the view
      * model is built.
      */
@@ -56,22 +77,40 @@
     /**
      * distinctUntilChanged skips states whose filter is unchanged, and transformLatest cancels the
      * running query when a new filter arrives. A null eventTypeGroup passes null event types.
+     * Each list is labelled with the filter it was queried for.
      */
-    val events: Flow<List<EventWithGroupAndVacas>> =
+    private val loadedEvents: Flow<LoadedEvents> =
         filterState.states.map { it.filter }.distinctUntilChanged().transformLatest { filter ->
-            emitAll(repository.getEvents(animalId, filter.eventTypeGroup?.eventTypes))
+            emitAll(
+                repository.getEvents(animalId, filter.eventTypeGroup?.eventTypes)
+                    .map { LoadedEvents(filter, it) }
+            )
         }
 
 
+    val events: Flow<List<EventWithGroupAndVacas>> = loadedEvents.map { it.events }
+
+
     /**
-     * combine emits only after all three flows have emitted, so Loading stays until the animal and
-     * the first event list arrive.
+     * A new filter state arrives before its list does. Pairs whose filters differ are dropped, so
+     * an outdated list never appears under the new filter.
+     */
+    private val matchingEvents =
+        combine(loadedEvents, filterState.states) { loaded, state -> loaded to state }
+            .filter { (loaded, state) -> loaded.filter == state.filter }
+            .onEach { (loaded, _) -> shownFilter.value = loaded.filter }
+
+
+    /**
+     * combine emits only after both flows have emitted, so Loading stays until the animal and the
+     * first event list arrive. After a filter change the previous state stays until the new list is
+     * loaded; refreshing reports that wait.
      */
     val uiState: StateFlow<UiRequest<AnimalEventListState>> = toStateFlow(
-        combine(events, animalFlow, filterState.states) { events, animal, filterData ->
+        combine(matchingEvents, animalFlow) { (loaded, filterData), animal ->
             AnimalEventListState(
                 animal = animal,
-                events = events,
+                events = loaded.events,
                 species = animal.vaca.species,
                 eventFilterState = filterData,
                 showEvent = { showEvent(it) }
@@ -100,4 +139,13 @@
         navigator.navigateUp()
     }
 
+
+    /**
+     * An event list together with the filter whose query produced it.
+     */
+    private class LoadedEvents(
+        val filter: EventFilter,
+        val events: List<EventWithGroupAndVacas>,
+    )
+
 }
